When the alarm runs, the first advertisement whose report or removal fails ends the whole run. Every advertisement after it is neither reported nor removed, and waits for the retry fifteen minutes later. If one promotion keeps failing on the server, the ones stored after it are never reported at all.

Each stored advertisement should be handled on its own. One that fails stays stored for the retry, and the others are still reported and removed in the same run. A single retry should be scheduled whenever the read or any advertisement failed.

Today onReceive wraps everything in one try block: the blocking read of the stored advertisements, and then a loop that reports each promotion through setPromotionShowed and removes each advertisement through removeAdvertisement. The catch at the end traces the throwable and calls removeAndPost. Any exception thrown inside the loop jumps straight out of it, and the advertisements after the failing one are skipped.

The comment inside the loop already states the consequence. With three advertisements stored and a failure while reporting the second, the first is gone and the second and third stay stored. The third may have been perfectly reportable, but it waits a full RETRY_DELAY. Worse, if the second fails every time, for example because the server rejects that promotion id, the third is held back on every run. Because the list comes back in the same order each time, nothing ever gets past the bad one. That is a real gap in the receiver's only job.

I want to keep the per-advertisement work exactly as it is, reporting first when the type is PROMOTION and then removing, but isolate the failure to that one advertisement. I'll move the two blocking calls into a private method, markRead. It returns true when both calls complete and false when either throws, and it traces the throwable the same way onReceive does. The loop counts the false results. After the loop, if the count is above zero, onReceive traces how many of the list were left and calls removeAndPost once. removeAndPost already cancels the pending run before setting a new one, so calling it once per run is what I want, not once per failure.

The read stays in its own try block. If getReadAdvertisements fails there is nothing to iterate, so that path traces and reschedules just as before and then returns. I declare the list as a final local before the try so the loop can use it after the catch. The filterNull, toList, toBlocking and single chain stays unchanged.

I considered simply moving the try inside the loop body. It would work, but it puts a catch in the middle of onReceive and makes the "did anything fail" bookkeeping awkward. A separate method with a boolean result keeps onReceive readable and gives a clear unit to test. I also considered treating a false result from removeAdvertisement as a failure. I can't tell from here what false means; it is probably "not found", which should not trigger a retry. So I keep ignoring that value, as the current code does, and only a thrown exception counts.

Ordering inside markRead matters and stays as it is. If setPromotionShowed throws, the removal is never attempted, so the advertisement stays stored and is reported again on the retry. If the report succeeds but the removal throws, the promotion will be reported a second time on the next run. That is the same exposure the current code has, and this change neither widens nor narrows it.

Take the comment's own example. Three advertisements A, B and C are stored, and B's report throws. Under the present lines, A is reported and removed, B and C stay stored, and one retry is posted. Under the new lines, A is reported and removed, B stays stored, C is reported and removed, the trace notes "1 of 3 left for retry", and one retry is posted. The next run then holds only B. With an empty list, neither version does anything and neither schedules a retry. With no token session, both still return before touching storage.

The loop comment that describes the early stop becomes false, so I replace it. The comment moves into markRead, saying that every advertisement is removed, promotion or not, and that a failure leaves this one stored. The file's header comment says "Any failure stops the loop", and the class Javadoc only says a failure tries again later. I'll rewrite both to say that each advertisement is handled on its own and that any failure reschedules the whole run. removeAndPost keeps its signature and behaviour, so the call from the promotion notification activity is unaffected.

A test should store three advertisements and make the delegate throw for the second promotion only. After onReceive, the first and third should be removed, the second should remain, and exactly one alarm should be set at the retry delay. A second case should let every call succeed and check that no alarm is set. A third should make the read itself throw and check that nothing is removed and one alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on an alarm broadcast. With a session, it reads the stored advertisements, reports each
- * promotion as shown to the server, and removes every one from local storage, blocking on each
- * call. Any failure stops the loop and reschedules the whole run fifteen minutes later through
+ * promotion as shown to the server, and removes each one from local storage, blocking on each
+ * call. A failure on one advertisement leaves it stored and moves on to the next; if the read or
+ * any advertisement failed, the whole run is rescheduled fifteen minutes later through
  * removeAndPost.
  */
 package com.teldania.nekso.alarm;
@@ -24,7 +25,8 @@
 
 /**
  * Reports the promotions shown while the report failed, then forgets every advertisement stored
- * as read. A failure tries again later.
+ * as read. Each advertisement is handled on its own, so one failure does not hold back the
+ * others; any failure tries again later.
  */
 public final class MarkReadAdvertisementAlarm extends BroadcastReceiver {
     private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
@@ -51,27 +53,49 @@
         if (!SessionManager.hasTokenSession(context)) {
             return;
         }
+        final List<Advertisement> advertisements;
         try {
-            List<Advertisement> advertisements = AdvertisementManager.getReadAdvertisements(context)
+            advertisements = AdvertisementManager.getReadAdvertisements(context)
                     .filter(RxHelper.filterNull())
                     .toList()
                     .toBlocking()
                     .single();
-            for (Advertisement advertisement : advertisements) {
-                if (advertisement.getType() == Advertisement.Type.PROMOTION) {
-                    Constants.BUSINESS_DELEGATE.getPromotionsBI()
-                            .setPromotionShowed(SessionManager.getUserId(context), advertisement.getId())
-                            .toBlocking()
-                            .firstOrDefault(null);
-                }
-                // Every advertisement is removed, promotion or not. With three stored and a
-                // failure while reporting the second, the first is already gone and the second and
-                // third stay stored for the retry.
-                AdvertisementManager.removeAdvertisement(context, advertisement).toBlocking().firstOrDefault(false);
-            }
         } catch (final Throwable th) {
             Trace.trace(this, "onReceive()...", th);
             removeAndPost(context);
+            return;
+        }
+        int failures = 0;
+        for (Advertisement advertisement : advertisements) {
+            if (!markRead(context, advertisement)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Trace.trace(this, "onReceive()... " + failures + " of " + advertisements.size() + " left for retry");
+            removeAndPost(context);
+        }
+    }
+
+    /**
+     * Reports a promotion as shown and removes the advertisement from local storage. Returns false
+     * when either call fails, leaving the advertisement stored for the next run.
+     */
+    private boolean markRead(Context context, Advertisement advertisement) {
+        try {
+            if (advertisement.getType() == Advertisement.Type.PROMOTION) {
+                Constants.BUSINESS_DELEGATE.getPromotionsBI()
+                        .setPromotionShowed(SessionManager.getUserId(context), advertisement.getId())
+                        .toBlocking()
+                        .firstOrDefault(null);
+            }
+            // Every advertisement is removed, promotion or not. A failed report skips the removal,
+            // so the advertisement stays stored and is reported again on the retry.
+            AdvertisementManager.removeAdvertisement(context, advertisement).toBlocking().firstOrDefault(false);
+            return true;
+        } catch (final Throwable th) {
+            Trace.trace(this, "markRead()...", th);
+            return false;
         }
     }
 }
